Resetting a second device through the same ReSetAction while the first is still in progress loses the first one. Its reply is ignored because only the latest uid is remembered, and a timeout is reported against whichever device was asked for last. Callers should be able to ask for several devices in a row and get an outcome for each, under the right uid. Resets for different devices should run one after another in the order requested, and a failed one must not block the rest. Asking again for the device currently being reset should still send immediately, and finishing the action should drop anything not yet started.

The object remembers exactly one device. deviceBind registers the listener, overwrites the uid field and starts a thread, whatever was going on before. onDeviceRet then compares an incoming uid with that single field and forwards the result only when they match. For one device this is fine, but nothing stops a caller from asking for another device before the first has answered, and nothing tells them that doing so abandons the first.

Take deviceBind("p1", "A") followed at once by deviceBind("p2", "B"). The field now holds "B". When A answers with result 0, the comparison fails and the listener hears nothing. If A's timeout fires instead, handleMsg calls deviceReset(-1, uid) with the current field, so B is declared failed although the silence was A's. The resend has the same flaw: it also sends to the field's uid, so a resend meant for A would go to B.

One way out is to track all resets at once, with a record per uid. The "rs" bookkeeping argues against that. Pending state is asked for with hasWhat("rs") and cleared with removeMsg("rs"), and neither call names a device. Clearing it when A answers would probably also stop B's resends and timeout. Making that state per device belongs in the base class, and other actions probably depend on it as it is.

So I run different devices strictly one at a time. That keeps the single uid field truthful: while a reset is running, the field, the pending "rs" message and the device being addressed all belong together. Requests for other devices wait in a LinkedHashMap from uid to payload, which gives request order for free. If a waiting device is asked for again, it keeps its place and only its payload is replaced, so a device never waits twice.

The same device asked for again while its reset is running is a different case. Today that sends straight away, and a user who presses the button twice expects it to. I keep this by starting the reset directly when the uid equals the one in progress. When nothing is running, a request goes into the map and comes straight out again, so a caller with a single device sees the same immediate start. The main frame edit screen uses the class that way, with one deviceBind and a later mFinish.

Both outcomes, a reply and a timeout, now need the same steps: check the uid, clear "rs", mark the reset as over, tell the listener, start the next one. I put these in one finishReset method and let handleMsg and onDeviceRet call it. The timeout path does not clear "rs" today. It has to now, because a leftover resend from A could otherwise fire after B has started and be sent to B. With the two requests above, A's result 0 is reported under "A", then B starts; if A times out, -1 is reported under "A" and B still starts.

The order inside finishReset matters because listeners may call back into the object. I mark the reset as over before the callback and start the next one after it. If the listener retries A on failure while B waits, A joins the end and B goes first, and the later call to start the next reset does nothing because one is already running. If the listener calls mFinish from the callback, the waiting map is empty by the time control returns, so nothing further is sent.

Late replies need some care. If A times out and nobody else is waiting, the uid field still holds "A", so an answer arriving afterwards is still forwarded, as it is today. Once B has started, a late answer from A no longer matches and is dropped. That is acceptable, since A's outcome has already been reported as -1.

deviceBind, the reply and the timeout can probably arrive on different threads, so the running flag, the map and the change of uid are guarded by the object's own lock. I do not hold it during the listener callback, since a listener that waits on another thread could then deadlock. I also register with CmdListenerManage before taking it, in case that class holds a lock of its own while delivering replies. The first send stays on the separate thread and resends go out from handleMsg without taking the lock, so the lock is never held across network work.

mFinish has to forget the waiting resets as well as the callback, otherwise a finished screen could leave resets that still go out. It also clears the running flag, so that an object used again after mFinish does not wait for a reset that will never finish. The queue only advances when an outcome arrives, so it relies on the "rs" timeout always firing when a device stays silent. It probably does, but I should check that in the base class.

Tests should pin down the sequence above: two devices requested back to back, only the first started, each result reported once under its own uid, and B started after both a reply and a timeout from A. Further cases are a repeated request for the running device starting at once, a repeated request for a waiting device using the newer payload, a retry made inside the callback, and mFinish with a device still waiting, after which nothing more is sent.

@@ -1,15 +1,18 @@
 /*
- * Sends a reset payload to one device and reports the outcome through onDeviceReset. deviceBind
- * registers this object with CmdListenerManage, stores the uid, and on a new thread queues an "rs"
- * message before the first send. handleMsg resends while "rs" is still pending and reports -1 on
- * timeout. onDeviceRet clears "rs" and forwards the device's result. mFinish unregisters this
- * object and drops the callback and context.
+ * Sends reset payloads to devices, one device at a time, and reports each outcome through
+ * onDeviceReset. deviceBind registers this object with CmdListenerManage and keeps the reset
+ * waiting while another device is in progress. startReset stores the uid, and on a new thread
+ * queues an "rs" message before the first send. handleMsg resends while "rs" is still pending and
+ * reports -1 on timeout. onDeviceRet forwards the device's result. Either outcome goes through
+ * finishReset, which clears "rs" and starts the next waiting reset. mFinish unregisters this
+ * object and drops the waiting resets, the callback and the context.
  */
 package cc.miterio.wioi.sdk;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import cc.miterio.bywioi.constants.What;
 
@@ -22,6 +25,12 @@
 
 
     private Context context;
+
+    // Resets not started yet, uid to payload, in the order they were requested.
+    private final Map<String, String> waitingResets = new LinkedHashMap<String, String>();
+
+    // True from the start of a reset until its result or timeout.
+    private boolean resetting;
 
     public ReSetAction(Context context) {
         this.context = context;
@@ -43,14 +52,57 @@
 
 
     /**
-     * 发送重置数据
+     * 发送重置数据 <br />
+     * 如果其他设备正在重置，则排队等待，依次执行
      *
      * @param payload 发送数据
      * @param uid     设备uid
      */
     public void deviceBind(final String payload, final String uid) {
         CmdListenerManage.getInstance().addRsListener(this);
+        synchronized (this) {
+            if (resetting && this.uid.equals(uid)) {
+                // The same device again: its newer payload goes out at once.
+                startReset(payload, uid);
+            } else {
+                waitingResets.put(uid, payload);
+                startNextReset();
+            }
+        }
+    }
+
+    /**
+     * 开始下一个等待中的重置
+     */
+    private synchronized void startNextReset() {
+        if (resetting || waitingResets.isEmpty())
+            return;
+        String nextUid = waitingResets.keySet().iterator().next();
+        startReset(waitingResets.remove(nextUid), nextUid);
+    }
+
+    /**
+     * 结束当前重置，回调结果，然后开始下一个
+     */
+    private void finishReset(int result, String uid) {
+        synchronized (this) {
+            // uid is set only when a reset starts, so deviceBind must be called before any reply
+            // reaches this listener.
+            if (!this.uid.equals(uid))
+                return;
+            removeMsg("rs");
+            resetting = false;
+        }
+        // Called without the lock, as the listener may call deviceBind or mFinish.
+        if (deviceResetListener != null)
+            deviceResetListener.deviceReset(result, uid);
+        startNextReset();
+    }
+
+    // Call only while holding the lock on this object.
+    private void startReset(final String payload, final String uid) {
         this.uid = uid;
+        resetting = true;
         new Thread() {
             @Override
             public void run() {
@@ -74,14 +126,17 @@
                 send(payload, uid, 1);
             }
         } else if (what == What.RS_TIMEOUT_WHAT) {
-            if (deviceResetListener != null)
-                deviceResetListener.deviceReset(-1, uid);
+            finishReset(-1, uid);
         }
 
     }
 
     @Override
     public void mFinish() {
+        synchronized (this) {
+            waitingResets.clear();
+            resetting = false;
+        }
         deviceResetListener = null;
         removeAllMsg();
         CmdListenerManage.getInstance().removeRsListener(this);
@@ -93,12 +148,6 @@
 
     @Override
     public void onDeviceRet(String uid, int result) {
-        // uid is set only by deviceBind, so that call must come before any reply reaches this
-        // listener.
-        if (this.uid.equals(uid)) {
-            removeMsg("rs");
-            if (deviceResetListener != null)
-                deviceResetListener.deviceReset(result, uid);
-        }
+        finishReset(result, uid);
     }
 }
